The repayment setup page offers only one way to reach support: opening an email from this device. Someone who writes mail on another device, or in a webmail page, has no quick way to take the support address along. Let users press and hold the email button to copy the address, and show them what was copied. A short tap must go on opening the support email as it does now. Holding the button currently acts like a tap, and that should give way to copying. Copying should be recorded as its own action in the event log.

The page is a static guide whose whole purpose is to get the user in touch with support about repayment. According to its header comment, a link in the description and a separate button both open a support email with the NACH subject. The button's click handler logs ACTION_WRITE_EMAIL and then calls AppUtils.startSupportEmailActivity. Both ways therefore end in the same place: a mail app on this device. For someone whose mail lives in a browser tab or on a laptop, that is not much help, and nothing on the button offers the address in a form that can be pasted.

I want a second gesture on the existing button instead of a change to what a tap does. One alternative is to check first whether a mail app is installed and copy the address only when there is none. I don't like that here. Such a check can come back empty on newer Android versions because of package visibility rules, even when a mail app exists, so people who are well served today could lose the email screen. It would also miss the user who has a mail app but prefers not to use it. I don't know how startSupportEmailActivity behaves without a mail app either; that would have to be checked before building on it.

A long press is the platform's usual gesture for copying, and it leaves the short tap alone. It does replace something, though. With only a click listener on the button, holding it and letting go counts as a click, so today a long press opens the email. After the change it copies the address. That is a visible difference in behaviour, but it is the one being asked for, and the tap remains for writing the email.

Taking one user through it makes this concrete. Today, a user who holds the button and releases it produces the event {"action": "ACTION_WRITE_EMAIL"} and lands in the email screen, with the clipboard untouched. With the new listener the same press produces {"action": "ACTION_COPY_EMAIL"}, the clipboard holds the value of R.string.contact_email_id, and a toast shows that same value. A quick tap still logs ACTION_WRITE_EMAIL and calls startSupportEmailActivity with the NACH subject, because the click handler's body is not touched.

The return value of the long-click handler matters. Returning true consumes the press, so the release does not also fire the click and open an email on top of the copy. If the clipboard service is missing, copyContactEmail returns false before it logs anything. The press is then not consumed, the release counts as an ordinary click, and the user gets the email screen exactly as today. That is a better fallback than a press that does nothing, and it keeps the log honest, since no copy event is recorded when no copy takes place.

I deliberately leave the link in the description out of this. A clickable part of a text view normally reacts when the finger lifts, and a long-press listener on the surrounding text does not reliably suppress that. Holding the link could then both copy the address and open the email. The button has a clean split between the two gestures, so it is the right home for this option.

For the confirmation I show the address itself in the toast. The page takes its texts from string resources, and I would rather not hard-code an English sentence among them. Showing the address also tells the user precisely what is on the clipboard. The clip's label is the existing NACH subject, which says what the address is for, while the pasted text is only the address and so fits straight into a recipient field. The cost is that someone composing elsewhere has to write their own subject line.

The event goes through the existing logEvent, which by its own comment swallows exceptions, so a logging failure does not stop the copy either. That comment speaks only of the email opening, so I widen it, and the header comment needs a sentence on the new gesture. ACTION_COPY_EMAIL is a new value under the same "action" key, and ACTION_WRITE_EMAIL keeps its name and value. Whoever reads these events probably accepts unknown actions, but that is worth confirming. BankInfoPageFragment creates the page through newInstance() without arguments, and that call is unaffected.

A test should press and hold the button and assert that the clipboard text equals the contact address string, that the handler reports the press as consumed, and that no email screen starts. A second should perform a plain click and assert that the email still opens and the clipboard is unchanged. A third, with no clipboard service available, should check that the long press is reported as not consumed and that no copy event is logged.

@@ -1,16 +1,22 @@
 /*
  * Displays a guide page about setting up repayment, with no data model to bind or return. A link
  * inside the description text and a separate button both open a support email with the NACH
- * subject. Each one first logs an "action" event through BankInfoPageFragment.logEvent.
+ * subject. Pressing and holding the button copies the support address to the clipboard instead,
+ * for users who write their mail elsewhere. Each of these first logs an "action" event through
+ * BankInfoPageFragment.logEvent.
  */
 package com.zalridex.belleria.app.features.beneficiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalridex.common.framework.fragment.PageItemFragment;
 import com.zalridex.common.framework.model.DomainModel;
@@ -24,6 +30,7 @@
     private TextView mContactTxt;
     private Button mEmailBtn;
     public static final String ACTION_WRITE_EMAIL = "ACTION_WRITE_EMAIL";
+    public static final String ACTION_COPY_EMAIL = "ACTION_COPY_EMAIL";
 
     public static SetupRepaymentGuide newInstance() {
         SetupRepaymentGuide pageFragment = new SetupRepaymentGuide();
@@ -32,7 +39,7 @@
 
     /**
      * Builds {"action": action} for the event log. Any exception is printed and swallowed, so a
-     * logging failure never stops the email from opening.
+     * logging failure never stops the email from opening or the address from being copied.
      */
     private void logEvent(String action) {
         try {
@@ -40,6 +47,29 @@
             object.put("action", action);
             BankInfoPageFragment.logEvent(object);
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Puts the support address on the clipboard, for users who write from another device or from
+     * webmail, and shows the copied address in a toast.
+     *
+     * Returns true once the address is copied. Returns false when there is no clipboard service,
+     * so the long press is not consumed and still ends as a normal click on the button.
+     */
+    private boolean copyContactEmail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        logEvent(ACTION_COPY_EMAIL);
+        String address = getString(R.string.contact_email_id);
+        // The subject only labels the clip. The pasted text is the bare address, so that it fits
+        // into a recipient field.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.nach_email_subject), address));
+        Toast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -72,8 +102,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mEmailBtn was assigned in onCreateView, which runs before onViewCreated, so it is set
-        // here.
+        // mEmailBtn was assigned in onCreateView, which runs before onViewCreated, so both of its
+        // listeners are set here. A long press that copies the address is consumed and does not
+        // open the email as well.
+        mEmailBtn.setOnLongClickListener(v -> copyContactEmail());
         mEmailBtn.setOnClickListener(v -> {
             logEvent(ACTION_WRITE_EMAIL);
             AppUtils.startSupportEmailActivity(getActivity(), getString(R.string.nach_email_subject));
